Several callback kinds spell out the same thing twice. The database kind repeats a whole five-argument helper construction just to vary the name. The route kind repeats the coordinate conversion for attraction stops and for the outside stop. The attractions asset name is typed separately in the two kinds that read it. A later change can easily reach one copy and miss the other, leaving the two out of step. Each of these should be stated once, with every kind returning the same results and failing in the same way as it does today.

The clearest case is kind 7. It declares `helper` without a value, then assigns it in both arms of an `if`. Each arm calls `DatabaseOpenHelper` with `config.context`, a name, `IndexedCallback(5)`, `config.callback` and `config.allowDataLoss`. Only the second argument differs: an absolute path under the no-backup directory in one arm, plain `config.name` in the other. The condition is really about the name, but as written it seems to choose between two kinds of helper, and a reader has to compare ten arguments to find out that it does not.

So I let the `if` produce the name and construct the helper once afterwards. The test stays exactly as it is, both parts of it, because a null name with `useNoBackupDirectory` set must still go to the plain arm. Take a config named "work.db" with the flag set and a no-backup directory of /data/nb. Today the first arm passes "/data/nb/work.db"; afterwards `databaseName` holds that same path and goes to the single constructor call. With a null name and the flag still set, today's second arm passes null, and `databaseName` is null too. The existing comment about the name remains accurate, and it now sits directly above the expression it describes.

I keep `helper` declared as `SQLiteOpenHelper`, since that is the type the write-ahead logging call and the return work with now. Making the helper a `val` with an immediate value also removes the deferred assignment, which existed only to serve the two arms. I considered a separate function for the construction, but with a single remaining call there would be nothing for it to share.

The second case is the route. An attraction stop and the outside stop are both built from a pair by calling `toDouble()` on `first` and `second` inside a nested, multi-line `RouteStop` call. The two differ only in stop type, name and the pair they read. A small file-private function, `routeStop`, takes the type, the name and two `Number` values and does the conversion. Each `add` then fits on one line, and the ordering of the loop and the final stop is easier to see.

I pass the two coordinates separately rather than the pair. The attractions map is declared as holding `Pair<Number, Number>`, so its values fit either way, but `outsidePark` comes from elsewhere, and all these lines tell me is that its members answer `toDouble()`. They are probably numbers, and its exact type and that of `StopType` still have to be checked against the new parameter types. For an attraction at `Pair(48, 2.5)`, the present code gives a stop at 48.0 and 2.5, and `routeStop` gives the same. A missing attraction still hits `continue` before any stop is built.

The third case is the literal "attractions.geojson", which kind 2 and kind 5 each hand to `readAsset`. If the asset were renamed in kind 5 alone, the failure would be quiet: its `catch` turns any `Exception` into an empty map, so the route would simply lose its attractions. A private constant gives both kinds one name to follow.

I stop at the name and do not merge the two reads. Kind 2 lets parse errors propagate while kind 5 falls back, and the comment above kind 2 points out this difference. A shared reading function would also need the type of `activePark`, reached here through a `VisitStore` in one place and a `WatchViewModel` in the other, and I would be guessing whether those agree.

Tests should pin down what must not move. For kind 7, that means the name handed to the helper for three configs: named with the flag, named without it, and null with it. For kind 5, one wanted attraction present and one absent should yield a stop only for the first, with integer coordinates arriving as doubles and the outside stop last. An unreadable asset should still throw from kind 2 and still be absorbed by kind 5.

@@ -69,6 +69,12 @@
 import app.workutil.WorkTaskRunner
 import java.io.File
 
+// Read by kinds 2 and 5, which differ only in how they treat a failure.
+private const val ATTRACTIONS_ASSET = "attractions.geojson"
+
+private fun routeStop(type: StopType, name: String, lat: Number, lng: Number): RouteStop =
+    RouteStop(type, name, lat.toDouble(), lng.toDouble())
+
 open class ActiveParkUpdateChecker(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -85,7 +91,7 @@
             }
             1 -> return (target as StateOwner).currentState().value
             // Parse errors propagate here, unlike kind 5, which falls back to an empty map.
-            2 -> return GeoJsonParser.parse((target as VisitStore).activePark.readAsset("attractions.geojson"))
+            2 -> return GeoJsonParser.parse((target as VisitStore).activePark.readAsset(ATTRACTIONS_ASSET))
             3 -> return (target as List<*>).iterator()
             4 -> {
                 val node = (target as NodeHolder).node
@@ -99,7 +105,7 @@
                 // Any Exception from reading or parsing yields an empty map, so the route then
                 // holds only the entrance and the outside stop.
                 val attractions: Map<String, Pair<Number, Number>> = try {
-                    GeoJsonParser.parse(viewModel.activePark.readAsset("attractions.geojson"))
+                    GeoJsonParser.parse(viewModel.activePark.readAsset(ATTRACTIONS_ASSET))
                 } catch (e: Exception) {
                     emptyMap()
                 }
@@ -115,50 +121,28 @@
                         // with only a in the data gives entrance, A, outside, and the stop keeps
                         // the original name A.
                         val coordinates = attractions[name.lowercase()] ?: continue
-                        add(
-                            RouteStop(
-                                StopType.ATTRACTION,
-                                name,
-                                coordinates.first.toDouble(),
-                                coordinates.second.toDouble()
-                            )
-                        )
+                        add(routeStop(StopType.ATTRACTION, name, coordinates.first, coordinates.second))
                     }
-                    add(
-                        RouteStop(
-                            StopType.OUTSIDE,
-                            "",
-                            outsidePark.first.toDouble(),
-                            outsidePark.second.toDouble()
-                        )
-                    )
+                    add(routeStop(StopType.OUTSIDE, "", outsidePark.first, outsidePark.second))
                 }
             }
             6 -> return target as CachedValue?
             7 -> {
                 val config = target as DatabaseConfig
-                val helper: SQLiteOpenHelper
                 // A named database set for no-backup storage gets an absolute path under
                 // noBackupFilesDir; otherwise config.name is passed as it is, including null.
-                if (config.name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir = config.context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, config.name).absolutePath
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        absolutePath,
-                        IndexedCallback(5),
-                        config.callback,
-                        config.allowDataLoss
-                    )
+                val databaseName = if (config.name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, config.name).absolutePath
                 } else {
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        config.name,
-                        IndexedCallback(5),
-                        config.callback,
-                        config.allowDataLoss
-                    )
-                }
+                    config.name
+                }
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                    config.context,
+                    databaseName,
+                    IndexedCallback(5),
+                    config.callback,
+                    config.allowDataLoss
+                )
                 // Write-ahead logging is applied to the helper before it is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 return helper
